A moment that is posted from the device sits in the cache with blog id -1 and a local id while it is pending. Once the server accepts it, the app caches the sent moment, which now carries a real blog id. cacheAt and cacheAtFirst only compare blog ids in that case, so the pending copy is never found. Depending on the call, the sent moment is either dropped or added next to a stale pending copy, so the list shows the wrong state or the same moment twice. The sent moment should take the place of its pending copy.

Today cacheAt and cacheAtFirst each have their own copy of the loop that finds the cached moment matching the incoming one. The rule is the same in both. If the incoming moment's blog id is -1, the loop compares local ids. Otherwise it compares blog ids and nothing else. The first hit gives `_index`, and the rest of each method decides what to do with it. A match is moved to the front for FAILURE (and, in cacheAtFirst, SENDING) or replaced in place. A miss is appended when isAppend is set, or always in cacheAtFirst, with the same front-or-end choice.

The gap is the moment when a pending moment becomes a sent one. cacheAtFirst exists to put a SENDING moment at the front, and such a moment has no blog id yet, so it is cached with blog id -1 and is found by local id. When the server answers, the bean that comes back has a real blog id. If that bean still carries the same local id, it is the same moment, but the loop never looks at local ids unless the incoming blog id is -1. So the pending copy is invisible to it.

Take a cached list of P (blog -1, local "a1", SENDING) followed by A (blog 5), and a sent S (blog 12, local "a1", not FAILURE). cacheAt with isAppend true finds no blog 12 and appends, which gives P, A, S. The moment now appears twice, once still marked as sending. With isAppend false, which is what most callers pass, nothing matches and the list stays P, A. The sent moment is lost, and the stale SENDING copy stays at the front and is saved that way. Probably some call sites work around this by calling removeCacheAt with the local id first, since that overload exists. But that leaves correctness up to each caller, and the method's own merge is still wrong.

What I want is one place that decides which cached moment an incoming moment stands for. That place adds a fallback. When the incoming blog id is not -1 and no cached moment has that blog id, it takes a cached moment that still has blog id -1 and the same local id. In the example above, cacheAt with either isAppend value then finds index 0 and, since S is not FAILURE, sets it in place. The result is S, A, with the sent moment where the pending one was. That position is the front, because pending moments were put there.

I put the rule in a private helper, indexOfMoment, taking the list and the incoming bean and returning an index or -1. Both cacheAt and cacheAtFirst call it in place of their loops. Each keeps its `_index` variable and everything after it unchanged, so the front-or-in-place and append logic stays as it is. I considered patching the fallback into both loops separately. But the two loops are already copies of each other, and a second copy of a three-step rule is exactly how they would drift apart. One helper keeps them in step by construction.

The order of the steps matters. Blog id match comes first, so an incoming moment whose blog id is already cached still updates that entry, as today. The fallback only runs after the blog id search finds nothing. Consider a list that already holds both a blog-12 entry and a pending "a1" copy, which could only come from the old duplicate behaviour. There the blog-12 entry wins and the pending copy stays. I accept that, because it is no worse than today and never reorders anything unexpectedly.

The fallback also requires the cached moment's blog id to be -1, not just a matching local id. A moment that already has a server blog id must never be overwritten by a different server moment that happens to share a local id. Only a copy that is still pending, or failed without ever getting a blog id, is eligible. That is the only kind of entry the fallback is meant for.

Null local ids need care. Moments that come from the server probably have no local id. So when the incoming blog id is not -1 and its local id is null, the helper returns -1 right after the blog id search. That keeps today's miss behaviour for server moments and avoids calling equals on null. For an incoming blog id of -1, I keep the current behaviour exactly: equals is called on the incoming local id inside the loop. That throws for a null local id only when the list is non-empty, the same as now. Changing that would be a separate decision, and the existing removeCacheAt by local id has the same contract.

The helper returns the first match in list order for each step, just as the old loops broke on the first hit. For lists without any pending copies, the result is identical to today. The blog id -1 path still compares local ids in order. The blog id path still finds the first equal blog id. The fallback adds nothing when no cached moment has blog id -1.

cacheAtFirst gets the same benefit, with its own handling afterwards. If a sent moment arrives through it with a SENDING or FAILURE state, it is moved to the front. Otherwise it replaces the pending copy in place. A miss is still always added, front or end by state.

Other paths stay as they are. The unknown-tech branches in both methods never search a list, so they do not change. getCacheAt takes a tech id and a blog id, no local id, and documents that it matches only on blog id, so it stays. The removeCacheAt overloads match by blog id or by local id as their callers ask and are left alone. Every path that changed the list still reaches saveCache exactly as before, because the code after `_index` is untouched.

Some comments become false and need fixing. The header comment at the top of the class says single moments are found by blog id, or by local id when the incoming blog id is -1. That is now incomplete for cacheAt and cacheAtFirst, so it gains the pending-copy sentence. The loop comment in cacheAt that explained the match rule goes away with the loop, and the helper's own comment takes over that job. cacheAt's doc gets a sentence on the fallback, because callers passing isAppend false will notice that a sent moment is no longer dropped. cacheAtFirst's doc says matching follows cacheAt.

A test should pin down several cases. First, the P, A, S example for cacheAt with isAppend false and with true, both giving S, A. Second, the same with S in FAILURE state, which should give S, A via remove-and-insert at 0, and trivially the same order here. Third, a list holding both blog 12 and pending "a1", where blog 12 is updated and the pending copy is kept. Fourth, a server moment with a null local id and an unknown blog id, which is still dropped or appended as today. Fifth, a cached entry with blog id 7 and local "a1" must not be replaced by an incoming blog 12 with local "a1". Last, cacheAtFirst with a SENDING bean and blog id -1 still matches by local id and moves to the front.

@@ -3,8 +3,9 @@
  * BehaviorFileStore under the MomentsCache.dat preferences name and the MomentsCache key.
  * getInstance loads or creates that store once. The read methods search the in-memory list, and
  * the write methods edit it and then call saveCache. Single moments are found by blog id, or by
- * local id when the incoming blog id is -1. cacheAt and cacheAtFirst move moments in certain
- * states to the front.
+ * local id when the incoming blog id is -1; cacheAt and cacheAtFirst also let a moment with a
+ * blog id take the place of a pending copy that still has blog id -1 and the same local id.
+ * cacheAt and cacheAtFirst move moments in certain states to the front.
  */
 package com.valdatro.handnear.cache;
 
@@ -159,6 +160,9 @@
 	
 	/**
 	 * 修改缓存数据中指定的技师的心情
+	 * A moment with a blog id that no cached moment has replaces a cached copy that still has
+	 * blog id -1 and the same local id, so a sent moment takes the place of its pending copy
+	 * instead of being dropped or added a second time.
 	 * @param context
 	 * @param techId 技师ID
 	 * @param momentcache 心情缓存数据
@@ -183,22 +187,8 @@
 				
 				List<MomentBean> _moments = datas.get(index).getMoments();
 				
-				int _index = -1;
-				for (int i = 0; i < _moments.size(); i++) {	
-					// The blog id of the incoming moment picks the match rule: -1 compares local
-					// ids, and any other value compares blog ids.
-					if(momentcache.getBlog_id()==-1){
-					if (momentcache.getLocal_id().equals(_moments.get(i).getLocal_id())){
-						_index=i;
-						break;
-					}}else{
-						if(_moments.get(i).getBlog_id()==momentcache.getBlog_id()){
-							_index=i;
-							break;
-						}
-					}
-					
-				}
+				// Blog id, local id and the pending-copy fallback are decided in indexOfMoment.
+				int _index = indexOfMoment(_moments, momentcache);
 				
 				if(_index != -1) {				
 					// A FAILURE moment is moved to the front; others replace the match in place.
@@ -245,7 +235,8 @@
 	
 	/**
 	 * Same as cacheAt, but SENDING is also moved to the front and unmatched beans are always
-	 * added. The tech ID is a string matched exactly.
+	 * added. The tech ID is a string matched exactly. Moments are matched by the same rules as
+	 * cacheAt, including the pending-copy fallback.
 	 */
 	public void cacheAtFirst(Context context,
             String techId, 
@@ -267,21 +258,7 @@
 					
 					List<MomentBean> _moments = datas.get(index).getMoments();
 					
-					int _index = -1;
-					for (int i = 0; i < _moments.size(); i++) {	
-						if(momentcache.getBlog_id()==-1){
-						if (momentcache.getLocal_id().equals(_moments.get(i).getLocal_id())){
-							_index=i;
-							break;
-						}}else{
-							if(_moments.get(i).getBlog_id()==momentcache.getBlog_id()){
-								_index=i;
-								break;
-							}
-						}
-						
-						
-					}
+					int _index = indexOfMoment(_moments, momentcache);
 					
 					if(_index != -1) {				
 						// For example, a matching moment at index 3 is removed there and
@@ -389,6 +366,47 @@
 	}
 	
 	/**
+	 * Finds the position in moments of the cached copy of moment, or -1 when there is none. An
+	 * incoming blog id of -1 compares local ids. Any other blog id compares blog ids first; when
+	 * no cached moment has that blog id, a cached moment that still has blog id -1 and the same
+	 * local id is taken, so a moment the server has just given a blog id replaces its pending
+	 * copy. The first match of each step is returned.
+	 */
+	private int indexOfMoment(List<MomentBean> moments, MomentBean moment) {
+		
+		String localId = moment.getLocal_id();
+		
+		if(moment.getBlog_id()==-1){
+			for (int i = 0; i < moments.size(); i++) {
+				if (localId.equals(moments.get(i).getLocal_id())){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		for (int i = 0; i < moments.size(); i++) {
+			if(moments.get(i).getBlog_id()==moment.getBlog_id()){
+				return i;
+			}
+		}
+		
+		// A moment without a local id has no pending copy to replace.
+		if(localId == null){
+			return -1;
+		}
+		
+		for (int i = 0; i < moments.size(); i++) {
+			if(moments.get(i).getBlog_id()==-1
+					&& localId.equals(moments.get(i).getLocal_id())){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Writes the static instance, not this, under the same file name and key that getInstance
 	 * checks, so the whole entry list is rewritten on every save.
 	 */
